When the providers row comes to rest between two items, the host learns only the position of the leading item, not how far that item sits from the start of the row. Binding again with that position can therefore show the row shifted from where the user left it. The host should be able to learn that distance, in pixels, whenever scrolling settles on an item, and optionally give it back when binding, so the row returns to exactly the same place. It must also work in right-to-left layouts. Hosts that ignore the distance must see no difference.

When scrolling settles, the holder passes `actualFirstPosition` to `onFirstVisibleItemPositionChanged`, and nothing else. The comment above that call gives the typical case: item 2 is cut off at the left edge, item 3 is fully shown, and 3 is reported. `bindData` later accepts a position and calls `scrollToPosition` with it inside the callback given to `setGameProviders`. So the only thing that survives the round trip is an index, while the state of the row is an index plus a pixel distance.

The second half of the problem is what `scrollToPosition` promises. It only makes sure that the item becomes visible, and it takes no argument for where in the row the item should land. On a row that has no laid-out children, the item ends up at the start edge. On a row that is already laid out, a target further along can end up at the far edge instead. Neither result is tied to where the user stopped.

Suppose each item takes 200 pixels including its decoration, and a left-to-right row without padding rests with 60 pixels of item 2 still showing. Item 3 then starts at 60. Today the host receives 3, and binding a fresh row with 3 puts item 3 at 0, so the content jumps by 60 pixels and the visible part of item 2 disappears. With the distance reported as well, the host receives 3 and 60. Binding with both values places item 3 at 60 again, and the layout fills item 2 in before it.

I keep `actualFirstPosition` as the anchor instead of switching to the partly visible item, because hosts already receive that value and its meaning should not move. Any visible item works as an anchor as long as the distance is measured from the same item. If no item is fully visible, the anchor is the partly visible one and the distance is simply negative, for example -50, which `scrollToPositionWithOffset` accepts.

For reporting, I add a separate callback with an empty default body instead of a second parameter on `onFirstVisibleItemPositionChanged`. The lobby adapter implements this interface with an anonymous object, and a changed signature would break that object. For restoring, `bindData` gets a trailing nullable parameter that defaults to null. I choose null over 0 because 0 is a real request to align the item with the start edge, whereas null has to keep the plain `scrollToPosition` call for everyone who passes three arguments.

The distance has to use the same reference edge as `scrollToPositionWithOffset`, or each restore would introduce an error of its own. That method measures from the padded start of the row to the decorated start of the item, so I use `getDecoratedLeft` minus the left padding. In a right-to-left layout the start is on the right, so the distance is the width, minus the right padding, minus `getDecoratedRight`. For a row 1000 pixels wide without padding and a decorated right edge of 940, that gives 60 as well. Item margins would also count towards the distance, so I still have to check that the items carry none.

With an empty list the position is -1 and no view exists for it. The existing callback keeps passing -1 on, but there is no distance to measure, so the new callback stays silent. On the restore path I call `stopScroll` before going to the layout manager, because `RecyclerView.scrollToPosition` does this itself and a recycled row could still be in motion. The class comment says the position is restored with `scrollToPosition`, which is no longer always true, so I update it.

A test should settle the row with item 3 at 60, check that both callbacks fire with 3 and that the new one also carries 60, then rebind with those values and find the item at 60 again. The same round trip belongs in a right-to-left layout. Further cases should cover a three-argument bind, which must still go through `scrollToPosition`, and an empty row, which must report only -1 and no distance.

@@ -4,8 +4,9 @@
  * inner list once, in init: the layout manager, the spacing decoration and one adapter instance.
  * After that, bindData only refreshes the header text and the item count, then hands the new list
  * to that same adapter. When scrolling settles, the holder reports the leading item position
- * through onFirstVisibleItemPositionChanged. bindData takes a position that is restored with
- * scrollToPosition once the adapter runs the callback passed to setGameProviders.
+ * through onFirstVisibleItemPositionChanged, and its distance from the start of the row through
+ * onFirstVisibleItemOffsetChanged. bindData takes a position, and optionally that distance, which
+ * are restored once the adapter runs the callback passed to setGameProviders.
  */
 package casino.viewholders
 
@@ -110,6 +111,10 @@
                         // reported. An empty list makes both lookups return NO_POSITION (-1), so
                         // -1 is passed on.
                         listener.onFirstVisibleItemPositionChanged(actualFirstPosition)
+                        // Without a laid out item there is no offset to report
+                        findItemStartOffset(staggeredGrid, actualFirstPosition)?.let { offset ->
+                            listener.onFirstVisibleItemOffsetChanged(actualFirstPosition, offset)
+                        }
                     }
                 }
             })
@@ -119,7 +124,16 @@
 
     }
 
-    fun bindData(title: String, gameProviders: List<GameProvider>, position: Int) {
+    /**
+     * positionOffset is the value reported by onFirstVisibleItemOffsetChanged for the same
+     * position. When it is null, the item at position is only scrolled into view.
+     */
+    fun bindData(
+        title: String,
+        gameProviders: List<GameProvider>,
+        position: Int,
+        positionOffset: Int? = null
+    ) {
         gameTitleTextView.text = title
         val numOfElements = gameProviders.size
         numOfElementsCountTextView.text = numOfElements.toString()
@@ -127,7 +141,32 @@
         // The scroll runs inside the callback given to setGameProviders, so the position is
         // restored only when the adapter invokes it.
         gameProvidersAdapter.setGameProviders(gameProviders) {
+            restoreScrollPosition(position, positionOffset)
+        }
+    }
+
+    private fun restoreScrollPosition(position: Int, positionOffset: Int?) {
+        if (positionOffset == null) {
             gameCategoryRecyclerView.scrollToPosition(position)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // scroll by itself.
+            gameCategoryRecyclerView.stopScroll()
+            (gameCategoryRecyclerView.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(position, positionOffset)
+        }
+    }
+
+    /**
+     * Distance in pixels from the padded start edge of the row to the decorated start edge of the
+     * item, as scrollToPositionWithOffset expects it. Null when the item is not laid out.
+     */
+    private fun findItemStartOffset(layoutManager: GridLayoutManager, position: Int): Int? {
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(itemView)
+        } else {
+            layoutManager.getDecoratedLeft(itemView) - layoutManager.paddingLeft
         }
     }
 
@@ -150,5 +189,8 @@
         fun onShowAllGameProvidersClicked()
         fun onGameProviderClicked(gameProvider: GameProvider, position: Int)
         fun onFirstVisibleItemPositionChanged(position: Int)
+
+        /** Optional. Pass both values back to bindData to restore the row exactly. */
+        fun onFirstVisibleItemOffsetChanged(position: Int, offset: Int) {}
     }
 }
